Requests made through `RemoteServiceFactory` should identify the app. `getUserAgent()` can already describe the app label and version, Android release, locale and device, but the client never sends that description. Requests therefore go out with OkHttp's default `User-Agent`, so the backend cannot tell which app version or device is calling.

Send the app's own description as `User-Agent` on every request that does not already set one, and show it in debug logs. A failed package lookup, a missing version or a non-ASCII app label must never make a request fail. Existing `makeRemoteService` calls should need no changes.

`makeOkHttpClient` adds two interceptors, `AuthInterceptor` and the logging one, and neither the builder nor its arguments mention a user agent. When a request reaches OkHttp's internal layer without a `User-Agent` header, OkHttp fills in its own library name and version. The server therefore learns nothing about the app or the device, although `getUserAgent()` composes exactly that information. What is missing is the step that puts the string on the request.

An interceptor in this client is the natural place, because it covers every call made through the Retrofit service. Annotating the `RemoteService` methods would repeat the header on each of them, and annotations take constants, whereas this value depends on the device. Putting it inside `AuthInterceptor` would mix authentication with client identification. A small private builder that returns an `Interceptor` also matches how the logging interceptor is already produced.

Order matters here. Application interceptors run in the order they are added, so I want the new one after `AuthInterceptor` and before the logger. The logger then records the header that is really going out. Today OkHttp adds its default header below the application interceptors, so the debug log does not show it. Running after `AuthInterceptor` also lets me respect a `User-Agent` set earlier: if the request already has one, I pass the request on unchanged. `AuthInterceptor` probably does not set that header, but the check makes the answer harmless either way.

Before `getUserAgent()` can run on real requests, it has to stop throwing. Its comment says a failed package lookup leaves the version empty, but that is only half true. If `getApplicationInfo` throws, `application` is still null, and the later `getApplicationLabel(application!!)` throws a `NullPointerException` whenever the package manager itself is available. Inside an interceptor, that would turn a cosmetic problem into a failed request, or even a crash on an asynchronous call. I move the label lookup inside the `try` and call it only for a non-null `application`, so the same failure just leaves `appName` null.

The second hazard is the header value itself. OkHttp accepts only tab and printable ASCII in a value passed to `header`, and throws `IllegalArgumentException` for anything else. The app label can be translated, and the manufacturer and model come from the device, so none of them is guaranteed to be ASCII. I replace every character outside the range from space to tilde with a question mark, and I do it on the finished string so that all the parts are covered. Percent-encoding would keep more information, but it would make the agent harder to read in server logs for little gain.

Take Android 14, locale en_US, maker M, model X1, label Café and version 2.3. The present `return` line yields a string ending in `(Linux; Android 14; en_US; MX1) Café/2.3`, which OkHttp would refuse as a header value. With the new lines it ends in `Caf?/2.3` and is accepted. With the plain label `Label`, both versions end in `Label/2.3`, so the documented example still holds.

Missing parts need a decision as well. When `App.instance` is null, the present code interpolates a null `appName` and a null `versionName`, so the string ends in `null/null`. With the new lines the name falls back to `Android`, and an absent version is dropped along with its slash, so the string ends in `MX1) Android`. If the label is found but the version is empty, the result ends in `Label` instead of `Label/`. A bare name is a valid product token, while a trailing slash is not.

I also have to choose when to build the string. Computing it while the client is being built would require `App.instance` to be set by then, and the dependency injection module calls `makeRemoteService(true)` at a moment I would still have to check. A `lazy` value read in the interceptor waits until the first request that needs it. It is synchronized by default, so parallel first requests are safe, and the package lookup happens once per client. The cost is that a locale change is picked up only when a new client is built, which I accept for a descriptive header.

The signature of `makeRemoteService` stays as it is, so the injection module and the two tests that pass `false` compile unchanged. Their requests do carry a different `User-Agent`, which is the point of the work. If the backend or anything in front of it filters on the default OkHttp agent, that has to be checked before release.

Tests should pin down four things: a request without the header gets the app's string, a request that already has one keeps it, a non-ASCII label produces question marks instead of an exception, and a failed package lookup still lets the request through with the `Android` fallback. Since the builders are private, the practical route is to capture a request sent through the service. The comments on the factory and the client need to mention the new interceptor too.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteService used for network calls. makeRemoteService(isDebug) chains the private
  * builders: a logging interceptor set by the debug flag, an OkHttp client that runs it after
- * AuthInterceptor, and a configured Gson. These go to Retrofit together with the base URL from
- * Environment. Each call builds a new client, Gson and Retrofit instance.
+ * AuthInterceptor and an interceptor that sets the User-Agent header, and a configured Gson. These
+ * go to Retrofit together with the base URL from Environment. Each call builds a new client, Gson
+ * and Retrofit instance.
  */
 package com.lorlavik.android.data.remote
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -52,12 +54,14 @@
 
     /**
      * Application interceptors run in the order added, so the logger sees each request after
-     * AuthInterceptor has handled it. Connecting and reading each wait up to 120 seconds.
+     * AuthInterceptor has handled it and the User-Agent header is set. Connecting and reading each
+     * wait up to 120 seconds.
      */
     private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
             // POP Add interceptors
             .addInterceptor(AuthInterceptor())
+            .addInterceptor(makeUserAgentInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Sets the User-Agent header unless the request already carries one. The value is built on the
+     * first request that needs it and then kept for the life of the client.
+     */
+    private fun makeUserAgentInterceptor(): Interceptor {
+        val userAgent by lazy { getUserAgent() }
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (request.header("User-Agent") != null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().header("User-Agent", userAgent).build())
+            }
+        }
+    }
+
+    /**
      * BODY logs request and response headers and bodies, while NONE logs nothing.
      */
     private fun makeLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
@@ -93,14 +113,17 @@
      * Builds a browser-style agent string from the app label and version, the Android release, the
      * default locale, and the device maker and model. For example, Android 14, locale en_US, maker
      * M, model X1 and version 2.3 give Mozilla/5.0 (Linux; Android 14; en_US; MX1) Label/2.3. A
-     * failed package lookup leaves the version empty.
+     * failed package lookup does not throw: a missing label becomes Android, and a missing version
+     * is left out together with its slash. Characters that OkHttp rejects in a header value, such
+     * as accented letters, become question marks.
      */
     private fun getUserAgent() : String {
         var versionName: String? = ""
-        var application: ApplicationInfo? = null
+        var appName: CharSequence? = null
         try {
             val packageManager : PackageManager? = App.instance?.packageManager
-            application = packageManager?.getApplicationInfo(App.instance?.packageName!!, PackageManager.GET_META_DATA)
+            val application : ApplicationInfo? = packageManager?.getApplicationInfo(App.instance?.packageName!!, PackageManager.GET_META_DATA)
+            appName = application?.let { packageManager?.getApplicationLabel(it) }
             val packageInfo : PackageInfo? = App.instance?.packageManager?.getPackageInfo(App.instance?.packageName!!, 0)
             versionName = packageInfo?.versionName
         }
@@ -109,12 +132,15 @@
             versionName = ""
         }
 
-        val appName : CharSequence? = App.instance?.packageManager?.getApplicationLabel(application!!)
+        val productName = if (appName.isNullOrBlank()) "Android" else appName.toString()
+        val product = if (versionName.isNullOrEmpty()) productName else "$productName/$versionName"
         val androidVersion = Build.VERSION.RELEASE
         val deviceManufacturer = Build.MANUFACTURER
         val deviceModel = Build.MODEL
 
-        return "Mozilla/5.0 (Linux; Android $androidVersion; ${Locale.getDefault()}; $deviceManufacturer$deviceModel) $appName/$versionName"
+        val userAgent = "Mozilla/5.0 (Linux; Android $androidVersion; ${Locale.getDefault()}; $deviceManufacturer$deviceModel) $product"
+        // OkHttp throws on header values with characters outside printable ASCII.
+        return userAgent.replace(Regex("[^ -~]"), "?")
     }
 
 }
